The Mat helpers in the image utilities only handle one channel layout each. `getBitmapByMat` always assumes three-channel BGR, so a single-channel grey Mat or a four-channel Mat comes out scrambled or fails outright. `blurLevel2` converts every input to grey, so an image that is already grey makes OpenCV reject the conversion. Grey and four-channel Mats turn up naturally in the strip-processing pipeline, and `Utils.bitmapToMat` itself produces RGBA.

Both helpers should accept 8-bit grey, BGR and RGBA Mats. Results for today's BGR and RGBA inputs must stay exactly as they are.

`getBitmapByMat` reads the Mat into a byte array sized `w * h * 3` and packs each pixel with `Color.rgb`. It takes byte 2 as red, byte 1 as green and byte 0 as blue. That is correct only for an 8-bit, three-channel BGR Mat, which is what its Javadoc promises.

The problem is that nothing checks the channel count. For a one-channel Mat the buffer is three times too large for the data. The first third probably gets filled and the rest stays zero. Each output pixel then mixes three neighbouring grey values into its blue, green and red, and the lower two thirds of the bitmap come out black.

Take a 2×1 grey Mat holding 10 and 200. Today the first pixel probably becomes rgb(0, 200, 10), a green one, and the second becomes black. Neither is the grey that was stored.

For a four-channel Mat the buffer is too small. OpenCV's Java `get` probably refuses a buffer whose length is not a multiple of the channel count, so a 3×1 RGBA Mat with a 9-byte buffer throws. When the sizes happen to divide evenly, the pixels are read at the wrong stride and come out as garbage.

`blurLevel2` has the opposite gap. It chooses `COLOR_RGBA2GRAY` for four channels and `COLOR_BGR2GRAY` for everything else. A Mat that is already grey therefore goes into a BGR-to-grey conversion, and OpenCV's channel assertion rejects it with an exception. The Bitmap overload never hits this, because `Utils.bitmapToMat` yields RGBA. A caller holding a grey Mat from its own processing has no way to score it, even though the score is defined on a grey image anyway.

Both fixes fall within the file's job of moving pixels between OpenCV and Android. I want each helper to accept the three 8-bit layouts that actually appear: grey, BGR and RGBA.

For four channels I follow the convention the file already uses. `blurLevel2` reads four channels as RGBA, and that is the order `bitmapToMat` writes. So an RGBA Mat passed to `getBitmapByMat` should round-trip back to the bitmap it came from, alpha included.

I considered reading four channels as BGRA, since that is what `imread` produces. That would make the two helpers disagree about the same Mat, and a Mat converted from a bitmap would come back with red and blue swapped. Agreeing with `blurLevel2` is the safer choice.

In `getBitmapByMat` I read `mat.channels()` once and size the buffer as `w * h * channels`, so `mat.get` receives exactly the bytes the Mat holds. I move the per-pixel packing into a private helper, `toPixel`, that switches on the channel count:
- Grey copies the one value into red, green and blue, so 128 becomes 0xFF808080.
- Four channels use `Color.argb`, with the alpha byte at offset 3 and red, green and blue at offsets 0 to 2.
- Three channels keep today's expression unchanged, only re-based on an offset.

For the grey example above, the two pixels become 0xFF0A0A0A and 0xFFC8C8C8.

A separate helper keeps the loop readable. It is also cheaper to reason about than three nearly identical loops. It is private, so nothing outside the class gains a new name to rely on.

Channel counts other than 1, 3 or 4 have no sensible mapping to ARGB, so I throw `IllegalArgumentException` before allocating anything. Today such a Mat yields a meaningless bitmap or an exception from `get`. An explicit message is an improvement, and no correct caller passes one. The depth requirement stays what it is. A non-8-bit Mat still fails inside `mat.get` with the byte-array overload, as it does now. I only reword the comment so it no longer says "three-channel".

For the three-channel path the results stay bit for bit identical. The buffer is still `w * h * 3` and the same bytes feed the same `Color.rgb` call. Consider a 1×1 BGR Mat holding 255, 0, 0: it is pure blue today and remains 0xFF0000FF. The sharpness code calls `getBitmapByMat` on the processed strip image and on the colour-bar Mat. Those are presumably BGR and keep producing exactly what they produce now.

In `blurLevel2` I pull the grey conversion into a private `toGrayMat`. A one-channel Mat is returned as is. Copying is unnecessary because `Laplacian` writes into its own destination and never modifies its source. Four channels still go through `COLOR_RGBA2GRAY` and everything else through `COLOR_BGR2GRAY`, exactly as before, so existing scores do not move.

A grey 2×2 Mat that used to throw now gets its Laplacian taken directly. For a flat patch the standard deviation is 0.

`blurHighLevel2` needs no code change: `Imgproc.resize` preserves the channel count, and the resized Mat flows into `blurLevel2`. I note in its Javadoc that grey input is accepted as well. I also update the file header, which describes what the helpers expect, so it mentions the layouts `getBitmapByMat` understands and that grey Mats skip conversion.

Edge cases deserve attention. An empty Mat reports one channel and zero pixels. It gets a zero-length buffer, as it effectively does today, and `Bitmap.createBitmap` rejects the zero size just as it already would.

A non-continuous submat is handled by `mat.get` row by row, so the packed buffer is still dense. The offset `i * channels` is therefore correct.

Signed bytes remain masked with `& 255` in every branch, so a stored 255 never turns into a negative colour component.

The alpha branch preserves transparency. For a four-channel Mat that was opaque, the alpha byte is 255, so the result matches an opaque bitmap.

Tests should check that a grey Mat becomes equal-component grey pixels. An RGBA Mat built from a bitmap should reproduce that bitmap, including a half-transparent pixel. A BGR Mat must give the same pixels as today, for example blue staying blue. A two-channel Mat should throw `IllegalArgumentException`.

For the blur measure, a test should check that a grey Mat and its BGR equivalent built with `COLOR_GRAY2BGR` give the same score. It should also check that an RGBA Mat's score is unchanged by this work.

No public signature changes, no default changes, and none of the callers has to be touched. Callers that pass BGR, or RGBA to the blur measures, get what they got before. The new behaviour only shows for grey input, for four-channel input to `getBitmapByMat`, and for the explicit rejection of unsupported channel counts.

@@ -1,8 +1,9 @@
 /*
  * Collects bitmap helpers for JPEG encoding, rotation, scaling, padding and square cropping, plus
- * OpenCV sharpness scores. The Bitmap overloads of the blur measures convert through
- * Utils.bitmapToMat and call the Mat overloads. Those take the standard deviation of the Laplacian
- * of a grey image.
+ * OpenCV sharpness scores. getBitmapByMat turns 8-bit grey, BGR or RGBA Mats into ARGB bitmaps. The
+ * Bitmap overloads of the blur measures convert through Utils.bitmapToMat and call the Mat
+ * overloads. Those take the standard deviation of the Laplacian of a grey image, converting colour
+ * Mats first and using single-channel Mats as they are.
  */
 package com.jalnolor.papersdk.util;
 
@@ -66,24 +67,47 @@
     }
 
     /**
-     * BGR三通道Mat转Bitmap
+     * Mat转Bitmap：单通道灰度、BGR三通道、RGBA四通道（与Utils.bitmapToMat的顺序一致）
      */
     public static Bitmap getBitmapByMat(Mat mat) {
         int w = mat.cols();
         int h = mat.rows();
-        // Expects an 8-bit three-channel Mat with continuous rows in B, G, R order; mat.get fills
-        // data row by row.
-        byte[] data = new byte[w * h * 3];
+        int channels = mat.channels();
+        if (channels != 1 && channels != 3 && channels != 4) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        // Expects an 8-bit Mat; mat.get fills data row by row with channels bytes per pixel, so
+        // the buffer holds exactly the bytes the Mat stores.
+        byte[] data = new byte[w * h * channels];
         mat.get(0, 0, data);
         int[] pixels = new int[w * h];
         for (int i = 0; i < pixels.length; i++) {
-            // Byte 2 is red and byte 0 is blue, and & 255 maps Java's signed bytes to 0..255, e.g.
-            // -1 becomes 255.
-            pixels[i] = Color.rgb(data[i * 3 + 2] & 255, data[i * 3 + 1] & 255, data[i * 3] & 255);
+            pixels[i] = toPixel(data, i * channels, channels);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * 将data中从offset开始的一个像素转为ARGB颜色
+     */
+    private static int toPixel(byte[] data, int offset, int channels) {
+        // & 255 maps Java's signed bytes to 0..255, e.g. -1 becomes 255.
+        switch (channels) {
+            case 1: {
+                // A grey value is copied to red, green and blue, e.g. 128 becomes 0xFF808080.
+                int value = data[offset] & 255;
+                return Color.rgb(value, value, value);
+            }
+            case 4:
+                // Four channels are read as R, G, B, A, the order bitmapToMat produces, and the
+                // alpha byte is kept.
+                return Color.argb(data[offset + 3] & 255, data[offset] & 255, data[offset + 1] & 255, data[offset + 2] & 255);
+            default:
+                // Three channels are B, G, R: byte 2 is red and byte 0 is blue.
+                return Color.rgb(data[offset + 2] & 255, data[offset + 1] & 255, data[offset] & 255);
+        }
     }
 
     /**
@@ -146,13 +170,10 @@
     }
 
     /**
-     * 清晰度：灰度图拉普拉斯响应的标准差，越小越模糊
+     * 清晰度：灰度图拉普拉斯响应的标准差，越小越模糊；支持灰度、BGR、RGBA
      */
     public static double blurLevel2(Mat mat) {
-        Mat gray = new Mat();
-        // Four channels are read as RGBA, which is what bitmapToMat produces; any other Mat is
-        // assumed to be three-channel BGR.
-        Imgproc.cvtColor(mat, gray, mat.channels() == 4 ? Imgproc.COLOR_RGBA2GRAY : Imgproc.COLOR_BGR2GRAY);
+        Mat gray = toGrayMat(mat);
         Mat laplacian = new Mat();
         // CV_64F keeps negative Laplacian responses that an 8-bit output would clip to 0.
         Imgproc.Laplacian(gray, laplacian, CvType.CV_64F);
@@ -163,6 +184,21 @@
         return stdDev.toArray()[0];
     }
 
+    /**
+     * 转灰度：单通道直接使用，四通道按RGBA，其余按BGR
+     */
+    private static Mat toGrayMat(Mat mat) {
+        if (mat.channels() == 1) {
+            // Already grey; Laplacian writes to its own output, so the input needs no copy.
+            return mat;
+        }
+        Mat gray = new Mat();
+        // Four channels are read as RGBA, which is what bitmapToMat produces; any other Mat is
+        // assumed to be three-channel BGR.
+        Imgproc.cvtColor(mat, gray, mat.channels() == 4 ? Imgproc.COLOR_RGBA2GRAY : Imgproc.COLOR_BGR2GRAY);
+        return gray;
+    }
+
     public static double blurLevel2(Bitmap bitmap) {
         Mat mat = new Mat();
         Utils.bitmapToMat(bitmap, mat);
@@ -170,7 +206,8 @@
     }
 
     /**
-     * 高清图（原图宽度sourceWidth大于1080）先按1080/sourceWidth缩小再计算清晰度
+     * 高清图（原图宽度sourceWidth大于1080）先按1080/sourceWidth缩小再计算清晰度；
+     * 缩放保持通道数，灰度、BGR、RGBA均可
      */
     public static double blurHighLevel2(Mat mat, int sourceWidth) {
         Mat small = new Mat();
